`isMultiTripTickets` spells out the same sale DAO query once per accepted type, and it and `isCancelledOrRefunded` both bury their answer under nested null handling with several separate `false` fallbacks. Make both checks short and readable from top to bottom, with the multi-trip query written only once, so the two input types cannot drift apart. Signatures and results must stay exactly as they are for every input.

Both functions answer a yes/no question from the sale DAO, but their shape hides how simple the question is. In `isMultiTripTickets`, the `ProductResourceV2` and `ClockSource` branches each contain the full chain of `isMultiTrip`, `flowOn`, `first` and a `false` fallback. The only real difference is the id: a `ProductResourceV2` may have a null `productDefinitionId`, which is looked up as -1, while a `ClockSource` passes its id directly. If someone changes the dispatcher or the handling of a null emission in one branch, nothing forces the same change in the other.

I let the `when` choose only the id and run the query once after it. The `else` branch returns `false` straight away, and since a null argument matches neither type, it lands there too, so the outer `let` and its fallback are no longer needed. I could instead move the query into a private helper called from both branches, but that keeps the wrapper and adds another name. Separate functions per type would read well too, but the parameter is `Any?` and callers in several classes use it, so I leave the signature alone.

`isCancelledOrRefunded` has the same problem in another form: three nested `let` blocks and two fallbacks around one membership test. Guard returns suit it better. A null resource returns `false` before the DAO is touched, a missing first row returns `false`, and the last line asks whether the mapped duration is 11 or 12. A unit with no entry in `productDurations` yields null, and null is not in a list of 11 and 12, so that case needs no fallback of its own.

Take a `ProductResourceV2` whose `productDefinitionId` is null. Today the first branch queries `isMultiTrip(-1)` and turns a null emission into `false`; afterwards the `when` gives -1, and the single query does the same. A plain string gives `false` without a query both before and after. For the second function, a first row whose unit maps to 12 gives `true` today through `contains`, and `true` afterwards through `in`. If the unit is unmapped, the inner `let` is skipped today and the fallback gives `false`; the new membership test on null also gives `false`.

No caller has to change, because names, parameters and return types stay the same. A test should pin down that a `ProductResourceV2` and a `ClockSource` with the same id get the same multi-trip answer, that a null emission, null and an unrelated type all give `false`, and that a null `productDefinitionId` is looked up as -1. For `isCancelledOrRefunded` it should cover units mapped to 11, 12 and some other number, an unmapped unit, an empty row list, and a null resource, which must not reach the DAO.

@@ -227,30 +227,27 @@
      * repository's dispatcher, emits once. A null definition id is looked up as -1, and a null
      * emission, null input or any other type gives false.
      */
-    suspend fun isMultiTripTickets(any: Any?): Boolean = any?.let {
-        when (it) {
-            is ProductResourceV2 -> productRepository.saleDao.isMultiTrip(it.productDefinitionId ?: -1)
-                .flowOn(productRepository.dispatcher).first() ?: false
-            is ClockSource -> productRepository.saleDao.isMultiTrip(it.productDefinitionId)
-                .flowOn(productRepository.dispatcher).first() ?: false
-            else -> false
-        }
-    } ?: false
+    suspend fun isMultiTripTickets(any: Any?): Boolean {
+        val definitionId = when (any) {
+            is ProductResourceV2 -> any.productDefinitionId ?: -1
+            is ClockSource -> any.productDefinitionId
+            else -> return false
+        }
+        return productRepository.saleDao.isMultiTrip(definitionId)
+            .flowOn(productRepository.dispatcher).first() ?: false
+    }
 
     /**
      * True only when the first sale row with this saleItemId has a validity unit that
      * productDurations maps to 11 or 12. No resource, no row or an unmapped unit gives false.
      */
-    fun isCancelledOrRefunded(productResourceV2: ProductResourceV2?): Boolean =
-        productResourceV2?.let { productResource ->
-            productRepository.saleDao.getBySaleItemId(productResource.saleItemId ?: -1)
-                .firstOrNull()
-                ?.let { saleBZO ->
-                    buyUtils.productDurations[saleBZO.validityUnitOfMeasurement]?.let { intVal ->
-                        listOf(12, 11).contains(intVal)
-                    }
-                } ?: false
-        } ?: false
+    fun isCancelledOrRefunded(productResourceV2: ProductResourceV2?): Boolean {
+        if (productResourceV2 == null) return false
+        val saleBZO = productRepository.saleDao.getBySaleItemId(productResourceV2.saleItemId ?: -1)
+            .firstOrNull() ?: return false
+        // An unmapped unit yields null, which is never in the list
+        return buyUtils.productDurations[saleBZO.validityUnitOfMeasurement] in listOf(11, 12)
+    }
 
     /**
      * Requires both validFrom and validTo to parse, otherwise UNKNOWN. Checks run in order:
